The "me" page repeats itself in ways that make it easy to break. The bare request code 1 appears wherever a child screen is started and again in onActivityResult, and these must agree for the header to refresh. The Umeng page name is typed twice and must match exactly. The "my posts" and "my favourites" rows copy the same launch line with a retyped label. The avatar choice tests the image address several times in two nested branches. I want each of these decisions stated once, with exactly the same behaviour as today.

This page starts two child screens with startActivityForResult and the literal 1: the detail row in onItemClick and the edit link in onClick. onActivityResult matches the same literal in its case 1 to rerun initView. Nothing ties the three places together except the number. If someone changes the code at one call site and forgets onActivityResult, the header stops refreshing after the child returns, and nothing in the code warns them. A named private constant with the value 1 fixes this at no cost. The comment in onActivityResult, which talks about "request code 1", has to be reworded to name that constant.

The Umeng page name has the same weakness. onResume passes "我的界面" to onPageStart and onPause passes it to onPageEnd, and the comment in onResume warns that the two must match. One private constant holding that exact string makes the warning hold by construction. The string value itself stays as it is, because the analytics backend groups page data by that name.

In the item click listener, cases 1 and 2 build the same Intent to MyPostActivity and differ only in the "type" extra, and that extra is a retyped copy of itemNames[1] or itemNames[2]. I merge the two cases into one branch that passes itemNames[position]. Given the array literal, position 1 still sends "我的发布" and position 2 still sends "我的收藏", so MyPostActivity receives the same extras as before. Another option is a small helper method that takes the type, but two cases sharing a body in one switch is simpler, and it keeps the rule "the label is the type" in one spot.

That change makes the row labels matter in a new way. Editing the text of row 1 or row 2 now also changes what MyPostActivity receives, which may depend on those exact strings. So the doc comment on the parallel arrays, which already says positions 0 to 2 decide the onItemClick branch, should also say that the labels at 1 and 2 are sent as the "type" extra.

In initView, the avatar logic splits on getType()==0 first and then tests imgAddress in both branches. The non-empty branch is identical on both sides: load by user id. The else-if in the second branch repeats the exact negation of the if before it. Taken together the rules are simple. A non-empty address always loads by user id. An empty or null address loads the Localxml "icon" only when the type is not 0, and does nothing otherwise. I read getImgAddress once into a local and write one if / else-if on that. The comment above the block already states the rule in those terms, so it stays true.

Checking examples against the current lines: for type 0 with imgAddress "abc", the outer if is taken, the inner test passes, and getUserHeadPortrait runs. In the new lines the first test passes and the same call runs. For type 1 with imgAddress "", the current else branch fails its first test and passes the repeated second one, so getThirdPartyHeadPortrait runs with Localxml.search(this, "icon"). In the new lines the first test fails, getType()!=0 holds, and the same call runs. For type 0 with a null address, both versions call nothing. The other differences are in the getter calls: getImgAddress is now read once and before getType, and getType is not called when the address is non-empty. Both look like plain getters, probably with no side effects.

Edge cases: position is a parameter of onItemClick, and itemNames is an instance field that the anonymous listener can reach, as getView already does, so itemNames[position] compiles and stays in bounds for the three rows that getCount reports. A switch case label must be a compile-time constant, so the request code has to be a final field initialized with a constant expression. Callers elsewhere only refer to the class itself, so the private constants do not affect them.

A test should check that clicking rows 1 and 2 starts MyPostActivity with "type" equal to the matching label. It should check that rows 0 and the edit link both use the same request code that onActivityResult handles. It should also cover the three avatar cases above: type 0 with an address, type 1 with an empty address, and type 0 with a null address.

@@ -33,10 +33,15 @@
  */
 public class PersonalInformationActivity extends Activity  implements OnClickListener{
 	private ListView lv;
+	/** Request code of the child screens whose return rereads USER into the header. */
+	private static final int REQUEST_REFRESH_HEADER = 1;
+	/** Umeng page name; onPageStart and onPageEnd must use the same one. */
+	private static final String PAGE_NAME = "我的界面";
 	/**
 	 * itemNames and intemImage are parallel arrays: index i gives the label and icon of row i.
 	 * getCount uses only itemNames.length, so both arrays must keep the same length and order, and
-	 * positions 0 to 2 also fix which branch of onItemClick runs.
+	 * positions 0 to 2 also fix which branch of onItemClick runs. The labels at positions 1 and 2
+	 * are also sent to MyPostActivity as its "type" extra.
 	 */
 	String[] itemNames = {"个人资料","我的发布","我的收藏"};
 	int[] intemImage = {R.drawable.myinfo,
@@ -95,15 +100,13 @@
 						 case 0: {//个人资料									 
 							 Intent it = new Intent(PersonalInformationActivity.this,PersonalInformationShowActivity.class);
 							 it.putExtra("user", WelcomeActivity.USER);
-							 startActivityForResult(it, 1);
+							 startActivityForResult(it, REQUEST_REFRESH_HEADER);
 							 break;
 						 }
-						 case 1: {//我的发布	
-							 startActivity(new Intent(PersonalInformationActivity.this,MyPostActivity.class).putExtra("type", "我的发布"));
-							 break;
-						 }
+						 case 1://我的发布
 						 case 2:{//我的收藏
-							 startActivity(new Intent(PersonalInformationActivity.this,MyPostActivity.class).putExtra("type", "我的收藏"));
+							 // The row label itself is the "type" extra.
+							 startActivity(new Intent(PersonalInformationActivity.this,MyPostActivity.class).putExtra("type", itemNames[position]));
 							 break;
 						 }
 						 }
@@ -122,16 +125,11 @@
 		// user with no address, nothing is loaded. For any other type with a null or empty
 		// address, the icon stored under "icon" in Localxml is used; for example, type 1 with
 		// imgAddress "" takes the Localxml icon.
-		if(WelcomeActivity.USER.getType()==0){
-			if(WelcomeActivity.USER.getImgAddress()!=null&&WelcomeActivity.USER.getImgAddress().length()!=0){
-				DownloadPicUtils.getUserHeadPortrait(WelcomeActivity.USER.getUserId(), headPortrait_circleImage);
-			}
-		}else{
-			if(WelcomeActivity.USER.getImgAddress()!=null&&WelcomeActivity.USER.getImgAddress().length()!=0){
-				DownloadPicUtils.getUserHeadPortrait(WelcomeActivity.USER.getUserId(), headPortrait_circleImage);
-			}else if(WelcomeActivity.USER.getImgAddress()==null||WelcomeActivity.USER.getImgAddress().length()==0){
-				DownloadPicUtils.getThirdPartyHeadPortrait(Localxml.search(this, "icon"), headPortrait_circleImage);
-			}
+		String imgAddress = WelcomeActivity.USER.getImgAddress();
+		if(imgAddress!=null&&imgAddress.length()!=0){
+			DownloadPicUtils.getUserHeadPortrait(WelcomeActivity.USER.getUserId(), headPortrait_circleImage);
+		}else if(WelcomeActivity.USER.getType()!=0){
+			DownloadPicUtils.getThirdPartyHeadPortrait(Localxml.search(this, "icon"), headPortrait_circleImage);
 		}
 		// The name is written only when it is non-null, so a null name leaves the layout's default
 		// text in place.
@@ -142,10 +140,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is shared by the detail row and the edit link, so returning from either
-		// one rereads USER into the header, whatever the resultCode.
+		// REQUEST_REFRESH_HEADER is shared by the detail row and the edit link, so returning from
+		// either one rereads USER into the header, whatever the resultCode.
 		switch(requestCode){
-		case 1:	{			
+		case REQUEST_REFRESH_HEADER:	{
 			initView();
 			break;
 		}
@@ -160,7 +158,7 @@
 			break;
 		}
 		case R.id.personalInformation_edit_text:{
-			startActivityForResult(new Intent(PersonalInformationActivity.this,PersonalInformationEditActivity.class), 1);
+			startActivityForResult(new Intent(PersonalInformationActivity.this,PersonalInformationEditActivity.class), REQUEST_REFRESH_HEADER);
 			break;
 		}
 		}
@@ -168,12 +166,12 @@
 	public void onResume() {
         super.onResume();
         // The page name passed to onPageStart must match the one passed to onPageEnd in onPause.
-        MobclickAgent.onPageStart("我的界面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 	}
 	public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("我的界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
 	}
 }
